When commands are batched, every slice for a base URL is sent straight after the previous one. A large run against a single metering server therefore arrives as one burst, even though the point of batching is to keep each request small. It should be possible to set a pause between consecutive slices bound for the same server. That lets a client pace its traffic without shrinking the batch size. Existing users who do not ask for a pause must see exactly the same behaviour and results as today.

In the batching branch, `executeCommand` groups the DTOs by base URL. It then walks each group in slices of at most `batchSize`, calling `commandImplementor.executeCommand` on each `subList` and folding the result into `results`. Once a slice is sent, the indexes advance and the next slice goes out at once, with nothing between them. With many DTOs for one base URL this gives a tight run of requests to the same server. Batching limits the size of each request but does nothing about the rate.

I want an optional pause between slices. It is set once, in milliseconds, when the executor is built. The executor is already a small object holding only its `HttpInterface`, and both uses construct it with that one argument. So the natural home for the pause is a second `final` field set by a new two-argument constructor. The existing one-argument constructor delegates with a pause of zero. `TemenosMeteringSvcClient` and the rules test keep calling `new CommandExecutor(httpIntf)` and get back-to-back slices exactly as now.

I considered adding a parameter to `executeCommand` instead. That would change a signature both callers use. It would also make every call site think about pacing, when pacing is really a property of how a given client talks to its servers. A constructor option keeps the call unchanged. A negative pause makes no sense and would make `Thread.sleep` throw later, in the middle of a run. So the new constructor rejects it up front with an `IllegalArgumentException`, and a getter exposes the value alongside `getHttpInterface`.

The pause belongs only between slices that go to the same base URL. Different base URLs are different servers, so waiting before the first slice of the next group protects nobody. Waiting after the very last slice only delays the return. The inner loop already computes the next `fromIndex`/`toIndex` pair right after each slice, and its own condition `fromIndex < toIndex` says whether another slice follows. I reuse that exact test. After advancing the indexes, the executor pauses only if `fromIndex < toIndex`, which is the condition under which the loop will run again for this base URL.

Take `batchSize` 2, five DTOs for one base URL and a pause of 500. The slices are [0,2), [2,4) and [4,5), as the worked example in the loop comment says. After the first slice the indexes become 2 and 4, so the executor pauses. After the second they become 4 and 5, so it pauses again. After the third, `fromIndex` is 5 and `toIndex` is capped at 5, so there is no pause and the loop ends. That makes two pauses of 500 ms, where today there are none. Now take two base URLs, one with three DTOs and one with one, and the same settings. The first group sends [0,2), pauses once, then sends [2,3). The second group sends [0,1) with no pause anywhere. With the pause left at zero, the check never passes, and the flow is identical to the present code.

Interruption needs a deliberate answer. `Thread.sleep` throws `InterruptedException`, and `executeCommand` declares nothing, so I handle it inside a small private helper. Abandoning the remaining slices would hand back a partial map, which callers probably do not expect. It would also change what `results` contains compared to a run with no pause. Instead the helper restores the interrupt flag and reports that the pause was cut short. The executor then stops pausing for the rest of this call and sends the remaining slices back to back. Every DTO is still sent and folded into `results`. The caller can still see the interrupt status afterwards. If the thread is already interrupted on entry, the first sleep throws at once and the run simply proceeds unpaced.

To carry that state, the batching branch sets up a local `pausing` flag next to `results = new HashMap<>()`. It starts true only when `batchPauseMillis` is above zero, and the helper's return value keeps it up to date. Keeping it local means one interrupted call does not affect later calls on the same executor. I also log the configured pause once, on a new debug line. The existing "Batching Size={}, Command size={}" message stays as it is, and each actual pause gets its own debug line naming the base URL, like the other per-slice messages.

The no-batching branch hands the whole list to the implementor in one go, so there is nothing to pause between. It stays untouched. The same holds when a group is empty or `batchSize` is below one other than `NO_BATCHING`: the inner loop never runs, so no pause happens. The file's header comment describes the batching behaviour, so I extend it with a sentence on the optional pause and where it applies. The comments inside the loop remain true as written.

Nothing changes in what is sent, in which order, or how results are merged through `TemenosMeteringDTOUtil.addToMap`. The only visible differences are the new constructor and getter, the time a batched run takes when a pause is configured, and the exception for a negative pause. The protocol and the result map keyed by base URL are unaffected.

A test should pin down several things. First, the one-argument constructor reports a pause of zero and produces the same slices as before. Second, a negative pause is rejected at construction. Third, with a small positive pause and the five-DTO example, all three slices still reach the implementor in order and the elapsed time covers two pauses but not three. Fourth, a thread whose interrupt flag is set before the call still gets every slice sent and still has its interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Runs a command type over a list of metering DTOs, either all at once or in batches. It asks
  * CommandFactory for the implementor. It then either hands over the whole list, or groups the DTOs
  * by base URL and sends each group in consecutive slices of at most batchSize. Every slice's
- * result is folded into one map keyed by base URL.
+ * result is folded into one map keyed by base URL. An optional pause, given in milliseconds when
+ * the executor is built, is held between consecutive slices sent to the same base URL; without it
+ * the slices go out back to back.
  */
 package com.wellato.middleware.tmsc.commands;
 
@@ -24,12 +26,28 @@
 
     private final HttpInterface httpIntf;
 
+    // Pause, in milliseconds, held between two consecutive slices sent to the same base URL.
+    // Zero means the slices are sent back to back.
+    private final long batchPauseMillis;
+
     public CommandExecutor(HttpInterface httpIntf) {
+        this(httpIntf, 0L);
+    }
+
+    public CommandExecutor(HttpInterface httpIntf, long batchPauseMillis) {
+        if (batchPauseMillis < 0) {
+            throw new IllegalArgumentException("batchPauseMillis must not be negative: " + batchPauseMillis);
+        }
         this.httpIntf = httpIntf;
+        this.batchPauseMillis = batchPauseMillis;
     }
 
     public HttpInterface getHttpInterface() {
         return httpIntf;
+    }
+
+    public long getBatchPauseMillis() {
+        return batchPauseMillis;
     }
 
     public Map<String, List<TemenosMeteringDTO>> executeCommand(CommandType commandType, List<TemenosMeteringDTO> meteringDTOs, int batchSize, boolean readResponse) {
@@ -47,6 +65,11 @@
         } else {
             LOGGER.D().debugLog(Logger.T, "Batching Size={}, Command size={}", batchSize, meteringDTOs.size());
             results = new HashMap<>();
+            LOGGER.D().debugLog(Logger.T, "Pause between batches={}ms", batchPauseMillis);
+
+            // Cleared for the rest of this call if a pause is interrupted, so the remaining
+            // slices are still sent, only without further pauses.
+            boolean pausing = batchPauseMillis > 0;
 
             // Segregate all the metering DTOs on the basis of base urls
             Map<String, List<TemenosMeteringDTO>> baseUrlMap = TemenosMeteringDTOUtil.segregateByBaseUrl(meteringDTOs);
@@ -87,6 +110,12 @@
                     fromIndex = toIndex;
                     toIndex = fromIndex + batchSize;
                     toIndex = (toIndex > meteringDTOsSize) ? meteringDTOsSize : toIndex;
+
+                    // Hold the pause only when another slice for this base URL follows, so no
+                    // time is spent after a group's last slice or before the next base URL.
+                    if (pausing && fromIndex < toIndex) {
+                        pausing = pauseBetweenBatches(baseUrl);
+                    }
                 }
             }
         }
@@ -94,4 +123,18 @@
         return results;
     }
 
+    // Sleeps for batchPauseMillis. Returns false when the sleep is interrupted; the interrupt
+    // status is restored and the caller sends the remaining slices without further pauses.
+    private boolean pauseBetweenBatches(String baseUrl) {
+        LOGGER.D().debugLog(Logger.T, "Base Url={}, pausing {}ms before the next batch", baseUrl, batchPauseMillis);
+        try {
+            Thread.sleep(batchPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.D().debugLog(Logger.T, "Base Url={}, pause interrupted, sending remaining batches without pausing", baseUrl);
+            return false;
+        }
+    }
+
 }
